In the diabetic educator chat, a message whose attachment has no type crashes the list while its row is being bound, and an image with no address shows an empty picture area. Such messages, sent or received, should appear as ordinary text rows that do not react to taps. They should show the message text, or "Attachment unavailable" when there is none, so one bad record cannot make the conversation unreadable.

Both message rows choose their media view by calling `chatDiabeticEducator.file.type.equals("image")` directly on the type. If the file object exists but its `type` is null, that call throws a NullPointerException during binding, and the whole list goes down with it. The `uri` is not examined at this point either. An image with a null or empty uri still makes `clImageMessage` visible and hides `tvMessage`, so the reader gets an empty picture area and loses any text that came with the message. The pdf case probably fares worse, since a file name has to come from the uri and parsing a null one throws.

I want to catch this where the type is first read, ahead of the image test, in the received row and in the sent row. Writing the comparison as `"image".equals(...)` would only stop the first crash: a missing uri would still pass through, and each later comparison would need the same care. Dropping such messages from the list is worse, because the user would never learn that something was sent. A text row keeps the message in its place in the conversation.

The new case hides the image, file and video containers and shows `tvMessage`. All four have to be set because holders are reused and may still carry the look of an earlier row. It also clears the click listener: one may have been attached just before this check, or left on the holder by an earlier message, and a tap would hand over an attachment that cannot be opened. Image messages probably often arrive without text, so falling back to `message` alone could leave an empty bubble. That is why a null or empty message gets "Attachment unavailable".

Take a file with type null, uri "https://example.com/a.png" and message "Lunch". Today binding throws at the type comparison; afterwards the row reads "Lunch" and ignores taps. With type "image", uri null and message null, the image container is shown today with nothing to load; afterwards the row reads "Attachment unavailable". A file with type "image" and a non-empty uri fails all three parts of the new condition and reaches the image case as before. An empty type with a usable uri is not caught by the condition either, so it goes on to the existing comparisons.

Tests should bind both row kinds with a null type, a null uri and an empty uri, each with and without message text, and check the visible container, the text and the absent click listener. Rebinding a holder that last showed a valid image is worth covering too. One thing still to check is whether a sent attachment can sit in the list without a uri while it uploads, because it would briefly read as unavailable. The class comment says rows with a file report taps, so it needs the exception spelled out.

@@ -5,7 +5,8 @@
  * layout and holder. onBindViewHolder then hands each holder its message plus the previous
  * message's day, so a date header appears only where the day changes. Set currentUserId before the
  * list binds, since the row kind depends on it and it starts at 0. Rows whose message has a file
- * show an image, a PDF name or a video, and report taps through OnItemClickListener.
+ * show an image, a PDF name or a video, and report taps through OnItemClickListener. A file with no
+ * type or no uri is shown as a text row that ignores taps.
  */
 package com.evderia.android.adapter.healthtracker;
 
@@ -223,7 +224,21 @@
 
                 // Each branch shows exactly one of the four containers and hides the rest, since
                 // holders are reused across message kinds.
-                if (chatDiabeticEducator.file.type.equals("image")){
+                if (chatDiabeticEducator.file.type == null || chatDiabeticEducator.file.uri == null
+                        || chatDiabeticEducator.file.uri.isEmpty()){
+                    // An incomplete file can be neither shown nor opened, so the row falls back to
+                    // text and drops its click listener.
+                    clImageMessage.setVisibility(View.GONE);
+                    llFileMessage.setVisibility(View.GONE);
+                    clVideoMessage.setVisibility(View.GONE);
+                    tvMessage.setVisibility(View.VISIBLE);
+                    if (chatDiabeticEducator.message == null || chatDiabeticEducator.message.isEmpty()){
+                        tvMessage.setText("Attachment unavailable");
+                    } else {
+                        tvMessage.setText(chatDiabeticEducator.message);
+                    }
+                    itemView.setOnClickListener(null);
+                } else if (chatDiabeticEducator.file.type.equals("image")){
                     clImageMessage.setVisibility(View.VISIBLE);
                     tvMessage.setVisibility(View.GONE);
                     llFileMessage.setVisibility(View.GONE);
@@ -319,7 +334,20 @@
                     });
                 }
 
-                if (chatDiabeticEducator.file.type.equals("image")){
+                // Same fallback as the received row for a file without a type or uri.
+                if (chatDiabeticEducator.file.type == null || chatDiabeticEducator.file.uri == null
+                        || chatDiabeticEducator.file.uri.isEmpty()){
+                    clImageMessage.setVisibility(View.GONE);
+                    llFileMessage.setVisibility(View.GONE);
+                    clVideoMessage.setVisibility(View.GONE);
+                    tvMessage.setVisibility(View.VISIBLE);
+                    if (chatDiabeticEducator.message == null || chatDiabeticEducator.message.isEmpty()){
+                        tvMessage.setText("Attachment unavailable");
+                    } else {
+                        tvMessage.setText(chatDiabeticEducator.message);
+                    }
+                    itemView.setOnClickListener(null);
+                } else if (chatDiabeticEducator.file.type.equals("image")){
                     clImageMessage.setVisibility(View.VISIBLE);
                     tvMessage.setVisibility(View.GONE);
                     llFileMessage.setVisibility(View.GONE);
